The four private key builders in the mutex cache helper each spell out the same account-prefix concatenation by hand, with the family names (mutex_t, mutex_u, mutex_t_dist, mutex_t_approve) buried inside string literals and even the spacing differing between them. The key shape should be defined once so families cannot drift apart. Every key must stay exactly as it is today, because markers already in the shared cache are looked up by that text.

Each marker family has its own private builder. getTaskKey, getUserKey, getDistTaskKey and getApproveTaskKey all return RequestContext.get().getAccountId() followed by a colon-wrapped family literal and the id. The format is the same each time, but it is retyped four times, and the family name only appears as a fragment such as ":mutex_t_dist:" inside a longer literal. Adding a fifth family, or checking that two families cannot collide, means reading every concatenation character by character. The put, remove and contains methods are fine. The weakness is only in how the keys are assembled.

I want one private method that takes a family name and an id and joins account id, family and id with colons. The four family names become named constants, and each builder becomes a one-line delegation. I keep the existing builders rather than inlining the new method into every caller. batchRemoveMutexCache and batchRemoveMutexCache4Dist use getTaskKey and getDistTaskKey as method references in their streams, and the per-family names read better at the call sites than a family constant would. getDistTaskKey and getApproveTaskKey also keep their long parameter. That matters for batchRemoveMutexCache4Dist, whose comment relies on the Long elements being unboxed, so a null element must still fail the same way.

The shared method takes the id as a String, so the long builders pass String.valueOf(taskId). That produces the same digits that the current string concatenation produces for a long, so no key changes. For example, with account id A and task id 123, getDistTaskKey today yields "A:mutex_t_dist:123". The new path builds A + ":" + "mutex_t_dist" + ":" + "123", which is the same text. For a user id "42", getUserKey gives "A:mutex_u:42" both before and after. A null task id reaching getTaskKey through batchRemoveMutexCache still concatenates to "A:mutex_t:null", as it does now. The key text is a stored format that other nodes and already-written markers depend on, so byte-for-byte equality is the whole requirement. The 7200 and 10*60 lifetimes and the zero and empty guards stay as they are.

Nothing outside the builders changes. The public methods keep their signatures, so the form plugins, the distribution lock utility and the approve sync wrapper compile and behave as before. The comment in batchRemoveMutexCache describing ":mutex_t:123" remains accurate. I add a short comment on the new method saying the shape is fixed, so nobody tidies the separators later.

A test should pin down the exact strings each family produces for a fixed account id: a string task id, a user id, and long ids for the distribution and approve families, including a large long. It should also check that putMutexCache4Dist and putMutexCache4Approve for the same id produce different keys. Ideally the expected values are written out literally rather than built through the helper, so a formatting change would be caught.

@@ -114,16 +114,28 @@
         cache.remove(getUserKey(userId));
     }
 
+    private static final String TASK_FAMILY = "mutex_t";
+    private static final String USER_FAMILY = "mutex_u";
+    private static final String DIST_FAMILY = "mutex_t_dist";
+    private static final String APPROVE_FAMILY = "mutex_t_approve";
+
+    // Every key is the account id, the family name and the id joined by colons, for example the
+    // account id followed by :mutex_t_dist:123. This shape must not change, because markers
+    // already in the shared cache are looked up by exactly this text.
+    private static String buildKey(String family, String id) {
+        return RequestContext.get().getAccountId() + ":" + family + ":" + id;
+    }
+
     private static String getTaskKey(String taskId) {
-        return RequestContext.get().getAccountId() + ":mutex_t:" + taskId;
+        return buildKey(TASK_FAMILY, taskId);
     }
 
     private static String getUserKey(String userId) {
-        return RequestContext.get().getAccountId() + ":mutex_u:" + userId;
+        return buildKey(USER_FAMILY, userId);
     }
 
     private static String getDistTaskKey(long taskId){
-        return RequestContext.get().getAccountId()+":mutex_t_dist:"+taskId;
+        return buildKey(DIST_FAMILY, String.valueOf(taskId));
     }
 
     public static boolean containsMutexCache4Approve(long taskId){
@@ -151,7 +163,7 @@
     }
 
     private static String getApproveTaskKey(long taskId){
-        return RequestContext.get().getAccountId()+":mutex_t_approve:"+taskId;
+        return buildKey(APPROVE_FAMILY, String.valueOf(taskId));
     }
 	
 }
